Walking into a folder and stepping back out of one in the move-target picker each carry their own copy of the same "show this folder's subfolders and refresh the path" logic. Any change to what the picker lists, or how the path is shown, has to be made twice and can drift. Both directions should go through one shared path, with no change in what the user sees.

Today `showBackDir` and `showChildDir` are near-identical. Each sets `parentId`, streams `catchInfos` through `Flowable.fromIterable`, keeps entries of `TYPE_FOLDER` whose `getP_id()` equals the target id, clears `allInfos`, refills it, calls `adapter.notifyDataSetChanged()`, and finally pushes `CommonUtils.getFilePath(dirNames)` to the view.

The only real differences are small. `showChildDir` also pushes the id and name onto the `dirs`/`dirNames` stacks before filtering. `showBackDir` takes a boxed `Integer` and relies on `back()` having already popped both stacks. So the duplication is pure copy-paste of the "render level" step, and that step is the part most likely to change, for example if the picker ever needs a different filter.

I'll keep one private method that renders a level for a given id. I'll call it `showDir`, replacing the private `showBackDir`, which nothing outside the class can call. It sets `parentId`, refills the adapter from `catchInfos`, and updates the displayed path.

Its contract is that the id is already the top of `dirs` and `dirNames` already matches. `back()` meets this after popping. `showChildDir` meets it by pushing first and then delegating, so it shrinks to three lines.

I considered folding the root-level fill in `readObj` into the same helper, but that path differs in behaviour:
- It appends to `allInfos` without clearing.
- It pushes onto the stacks only after filling.
- It never calls `setMoveDir`.

Routing it through the helper would change what a second `readObj` call or the initial path display does, so I leave it alone.

The order inside `showChildDir` shifts slightly: the stacks are now pushed before `parentId` is assigned. Nothing reads `parentId` between those statements, and the filter still runs synchronously on the current thread before `setMoveDir`, so the end state is the same. `showChildDir` keeps its public signature, so the activity's calls are unaffected. Its `@SuppressLint("CheckResult")` moves to the helper, which now holds the unconsumed subscription. The helper takes a primitive `int`; `back()` passes an `Integer` from `dirs`, which unboxes safely because only ints are ever pushed.

Two examples:
- Back: with `dirs` [5, 12, 30] and `dirNames` [disk, a, b], `back()` today leaves [5, 12] and [disk, a], then lists folders with p_id 12 and shows the path built from [disk, a]. The new lines pop the same entries and call `showDir(12)`, which lists the same folders and shows the same path.
- Child: with `dirs` [5], `showChildDir(30, "docs")` gives [5, 30] and [disk, docs] and lists folders with p_id 30, under both versions.

A test should pin down that one `showChildDir` followed by `back()` restores both the adapter contents and the path text to what they were at the root.

@@ -232,29 +232,16 @@
     public void back() {
         dirs.remove(dirs.size() - 1);
         dirNames.remove(dirNames.size() - 1);
-        showBackDir(dirs.get(dirs.size() - 1));
-    }
-
+        showDir(dirs.get(dirs.size() - 1));
+    }
+
+    /**
+     * Shows the child folders of id, which must already be the last entry of dirs, and updates the
+     * displayed path from dirNames.
+     */
     @SuppressLint("CheckResult")
-    private void showBackDir(Integer integer) {
-        parentId = integer;
-        Flowable.fromIterable(catchInfos)
-                .filter(fileOrFolder -> fileOrFolder.getItemType() == FileAndFolder.FileOrFolder.TYPE_FOLDER)
-                .filter(fileOrFolder -> fileOrFolder.getP_id() == integer)
-                .toList()
-                .subscribe(fileOrFolders -> {
-                    allInfos.clear();
-                    allInfos.addAll(fileOrFolders);
-                    adapter.notifyDataSetChanged();
-                });
-        mBaseView.setMoveDir(CommonUtils.getFilePath(dirNames));
-    }
-
-    @SuppressLint("CheckResult")
-    public void showChildDir(int id, String name) {
+    private void showDir(int id) {
         parentId = id;
-        dirs.add(id);
-        dirNames.add(name);
         Flowable.fromIterable(catchInfos)
                 .filter(fileOrFolder -> fileOrFolder.getItemType() == FileAndFolder.FileOrFolder.TYPE_FOLDER)
                 .filter(fileOrFolder -> fileOrFolder.getP_id() == id)
@@ -265,6 +252,12 @@
                     adapter.notifyDataSetChanged();
                 });
         mBaseView.setMoveDir(CommonUtils.getFilePath(dirNames));
+    }
+
+    public void showChildDir(int id, String name) {
+        dirs.add(id);
+        dirNames.add(name);
+        showDir(id);
     }
 
     @SuppressLint("CheckResult")
